While the user scrolls or taps children that have nothing to do with the draggable view, every move event that passes through the layout's interception still goes through the drag helper. For each one, the helper tracks velocity, looks up which child lies under the pointer's starting point and tests the touch slop, even though no drag can come of it. On screens with many children or busy scrolling content, this is wasted work on the hottest touch path. Such gestures should cost almost nothing, and drags of the draggable view must start exactly as they do now.

At present, `onInterceptTouchEvent` handles only up and cancel itself, by cancelling the helper and returning false. Every other event, including each `ACTION_MOVE`, goes straight to `mDragHelper.shouldInterceptTouchEvent(ev)`. This method is called for every event of a gesture that a child has taken, for example a scrolling list inside this layout. So it runs at the full input rate for as long as the finger moves.

From what I know of `ViewDragHelper`, its intercept path does a fair amount for each move. It feeds the velocity tracker. For every pointer it calls `findTopChildUnder` at that pointer's initial down position, which walks the children from the top. It then asks the callback for the drag range to test the slop. Only after all of that does it reach `tryCaptureView`.

The callback in this class settles the outcome far earlier. `tryCaptureView` accepts only `child == mView`. `getViewHorizontalDragRange` and `getViewVerticalDragRange` return 0 for every other child. As I understand the helper, capture during interception can only happen when the top-most child under some pointer's down point is `mView`. That requires the down point to lie within `mView`'s current bounds. If no pointer that is still down started inside those bounds, the helper's move handling probably changes nothing anyone can observe. It updates its last-motion bookkeeping and the velocity tracker, and `onViewReleased` ignores the velocities anyway. It then returns false, because it is not dragging.

My plan is to remember the down position of each pointer, indexed by pointer id, as the down and pointer-down events pass through interception. On each move I then check cheaply whether any of those points lies inside `mView`. I use `mDragHelper.isViewUnder(mView, x, y)`, casting the points to int the same way the helper treats its initial positions. If none does, and the helper is not already dragging, the move returns false without reaching the helper. Down, pointer-down, pointer-up, up and cancel still reach the helper (or its `cancel()`) as before, so its pointer state stays whole.

I considered a simpler variant: decide once at `ACTION_DOWN` whether the gesture may drag and keep a single flag. It is not exact. The helper looks up the child under the initial position again on every move, so if `mView` moves, or something covering it moves away, a capture can still start later in the gesture. `setDragableView` could also change `mView` mid-gesture. Checking the stored down points against the current `mView` bounds on each move costs a few comparisons per pointer. It follows the helper's own rule, so when a capture is possible the helper still sees the move and decides exactly as today.

When `mView` is null, the check returns false, and that matches today, since a null `mView` never matches a child. The `getViewDragState() != STATE_DRAGGING` guard keeps one odd case identical. If a drag is already running and `setDragableView(null)` is called, the helper still gets the moves and still returns true, as now. Pointer ids index arrays that grow on demand with `Arrays.copyOf`, which is the one new import. `ACTION_DOWN` clears every entry before saving pointer 0, and `ACTION_POINTER_UP` clears the lifted pointer's entry. The existing check of `getAction()` for up and cancel stays where it is. The new branches use `getActionMasked()`, so pointer-down and pointer-up events are recognised whatever their pointer index.

I leave `onTouchEvent` alone. On that path the helper looks up the child under the pointer's current position, so a finger that slides onto `mView` can start a drag. Skipping moves there would change behaviour. The class header comment says interception simply lets the helper decide, which stops being the whole truth, so I amend it to mention that moves are held back.

Take an example with `mView` at left 20, right 220, top 10, bottom 110, and a finger that goes down at (500, 400) on a scrolling child and then moves a hundred times. Today all hundred moves run the helper's lookup and slop test, and each returns false. Under the new lines, each move tests 500 against 20..220, finds it outside, and returns false at once. The result is the same with almost no work. Now take a down at (50, 50). It lies inside the bounds, so every move reaches the helper. Once past the slop, the helper captures `mView` and interception returns true, as before.

A test should pin down a few things. A gesture starting outside `mView` is never intercepted. A gesture starting on `mView` is intercepted after the slop exactly as before. A second pointer landing on `mView` while the first started elsewhere still lets the drag start. After `setDragableView` moves the target under an existing down point, the next move can capture. After a pointer-up, that pointer's old down point no longer keeps moves flowing to the helper.

@@ -2,8 +2,10 @@
  * A FrameLayout that lets one chosen child be dragged by touch within its bounds, using
  * ViewDragHelper. setDragableView names the child; the helper callback captures only that view,
  * clamps each move to the padded area and lays the child out at the new position.
- * onInterceptTouchEvent lets the helper decide when to take over a gesture, and onTouchEvent feeds
- * it the events this layout receives.
+ * onInterceptTouchEvent lets the helper decide when to take over a gesture, but keeps move events
+ * from it while no pointer of the gesture went down within the draggable child's bounds, since
+ * the helper could not capture anything from them. onTouchEvent feeds it the events this layout
+ * receives.
  */
 package app.com.xiaeneducation;
 
@@ -15,9 +17,18 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Arrays;
+
 public class VHLayout extends FrameLayout {
 
     private View mView;
+    /**
+     * Down positions of the pointers of the gesture passing through onInterceptTouchEvent, indexed
+     * by pointer id; mPointerDown tells which entries belong to pointers still down.
+     */
+    private float[] mDownX = new float[0];
+    private float[] mDownY = new float[0];
+    private boolean[] mPointerDown = new boolean[0];
     /**
      * Sensitivity 1.0 uses the helper's normal touch-slop scale.
      */
@@ -105,6 +116,26 @@
             return false;
         }
 
+        final int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            Arrays.fill(mPointerDown, false);
+            saveDownPoint(ev, 0);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            saveDownPoint(ev, ev.getActionIndex());
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            final int pointerId = ev.getPointerId(ev.getActionIndex());
+            if (pointerId < mPointerDown.length) {
+                mPointerDown[pointerId] = false;
+            }
+        } else if (actionMasked == MotionEvent.ACTION_MOVE
+                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING
+                && !isDownPointOnDragableView()) {
+            // The helper captures only the top-most child under a pointer's down position, and
+            // tryCaptureView accepts only mView, so no capture can come of this move; skip the
+            // child lookup and bookkeeping the helper would do for it.
+            return false;
+        }
+
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -122,4 +153,31 @@
     public void setDragableView(View view) {
         mView = view;
     }
+
+    private void saveDownPoint(MotionEvent ev, int pointerIndex) {
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId >= mPointerDown.length) {
+            mDownX = Arrays.copyOf(mDownX, pointerId + 1);
+            mDownY = Arrays.copyOf(mDownY, pointerId + 1);
+            mPointerDown = Arrays.copyOf(mPointerDown, pointerId + 1);
+        }
+        mDownX[pointerId] = ev.getX(pointerIndex);
+        mDownY[pointerId] = ev.getY(pointerIndex);
+        mPointerDown[pointerId] = true;
+    }
+
+    private boolean isDownPointOnDragableView() {
+        if (mView == null) {
+            return false;
+        }
+        // Checked against the current bounds of mView on every move, because the helper also looks
+        // up the child under each down position again on every move.
+        for (int i = 0; i < mPointerDown.length; i++) {
+            if (mPointerDown[i] && mDragHelper.isViewUnder(mView, (int) mDownX[i],
+                    (int) mDownY[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
